The date picker dialog closes on every confirm, whatever month was picked. A screen that cannot use some months, such as one with no data for future ones, only learns the choice when the dialog is already on its way out, and must open a new one to ask again. Callers should be able to refuse a picked month and leave the dialog open for another choice. Callers that refuse nothing should notice no difference.

Today the view's onConfirm goes straight to dispatchConfirm(year, month), and the comment there says the dismiss follows. Nothing between the tap and the dispatch asks whether the month is acceptable. The caller's only say is inside its own listener, and by then it is too late: datePickerListener is documented as cleared on first dispatch, so even if the dialog could be kept up, a second choice would have nobody to go to. The decision has to fall before the dispatch.

I want a small optional question put to the caller, MonthConfirmCheck, held in its own field and set through setConfirmCheck. Changing the listener's onConfirm to return a boolean is the obvious alternative, but that interface belongs to NXPDatePickerView and every implementer would break. A fixed minimum and maximum month on the dialog would also work, but it covers only ranges, and it leaves open what to tell the user on a refusal. With a callback the caller decides both: it can refuse any month it likes and show its own message while answering. It also avoids any assumption about how months are numbered, because the check receives the same two ints the listener would get.

Take a caller whose check refuses years after 2030. If the user confirms year 2031, month 5, the present lines hand 2031 and 5 to dispatchConfirm and the dialog goes away. With the check in place, canConfirm(2031, 5) returns false and onConfirm returns at once: no dispatch, no dismiss, and datePickerListener is still set. If the user then picks year 2030, month 5, canConfirm returns true and the code carries on into the same dispatchConfirm call as today. If the user gives up after the refusal instead, the listener is still there for the cancel that the teardown's dispatchCancel reports.

The check is null by default, and a null check means every month is accepted. The funds settlement dialog creates the picker with newInstance, sets a listener and shows it; it sets no check, so its confirms take the same path as before. The check lives in a plain field, like the listener, so if the system recreates the dialog both are probably gone until the caller sets them again. One thing still has to be checked: that NXPDatePickerView stays usable after it has called onConfirm and the dialog remains open. I expect so, since closing is done from this class, but it deserves a try on a device.

A test should pin down four things. With no check, a confirm reaches the listener once. With a refusing check, the listener hears nothing and the dialog stays up. A refusal followed by an accepted month reports only the second month. A refusal followed by a cancel reports exactly one onCancel. It is also worth asserting that the check sees the year and month unchanged and in that order, since two ints are easy to swap.

@@ -32,6 +32,23 @@
      */
     private NXPDatePickerView.NXPDatePcikerListener datePickerListener;
 
+    /**
+     * Optional caller's check, asked before a confirm is dispatched; null accepts every month.
+     */
+    private MonthConfirmCheck confirmCheck;
+
+    /**
+     * Lets the caller refuse a picked month while the dialog is still open.
+     */
+    public interface MonthConfirmCheck {
+        /**
+         * Receives the same year and month that the listener's onConfirm would get.
+         *
+         * @return true to report the month and close the dialog, false to keep it open
+         */
+        boolean canConfirm(int year, int month);
+    }
+
     public static NXPDatePickerDialog newInstance(Activity activity) {
         NXPDatePickerDialog dialog = new NXPDatePickerDialog();
         Bundle bundle = new Bundle();
@@ -46,6 +63,11 @@
         view.setOnDatePickerListener(new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
+                if (confirmCheck != null && !confirmCheck.canConfirm(year, month)) {
+                    // Refused: the dialog stays open and the caller's listener stays set, so a
+                    // later confirm or cancel is still reported.
+                    return;
+                }
                 // Confirm is dispatched before dismiss, so the teardown's dispatchCancel finds a
                 // null listener and does not also report a cancel.
                 dispatchConfirm(year, month);
@@ -98,4 +120,12 @@
         this.datePickerListener = listener;
     }
 
+    /**
+     * Sets the check that may refuse a picked month. The caller tells the user why; the dialog
+     * shows no message of its own.
+     */
+    public void setConfirmCheck(@Nullable MonthConfirmCheck check) {
+        this.confirmCheck = check;
+    }
+
 }
